Banner ads from these plugins can only appear along the bottom edge of the screen. Both the banner views and the close button are pinned there, and nothing lets the host choose another edge or keep a gap from it. Games whose own controls sit at the bottom, or that need to clear a navigation bar, have no way to move the ad. Hosts need to place the banner at the top or bottom edge with an optional pixel offset, either before or after the ad views exist. The close button must stay with the banner, and the current bottom placement must remain the default.

Right now `addView` builds its RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, then adds one rule, `ALIGN_PARENT_BOTTOM`. `addCloseButton` does the same for its small button, with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The container from `setDelegateAndKey` is a full-screen overlay, so the only thing that puts the banner at the bottom is that one hard-coded rule in two places. No field holds a placement and no method exposes one. A subclass or the manager that wants a top banner would have to reach into `m_layout` and rewrite the params itself. It would also have to remember to do the same for the close button, or the button would stay behind at the bottom-right corner.

The fix belongs in the base class, since both layout decisions are made there. I want the edge to be part of the plugin's state. I'll add two public constants, `AD_POSITION_BOTTOM` (0) and `AD_POSITION_TOP` (1), and two protected fields. `m_ad_position` starts at `AD_POSITION_BOTTOM`, so every existing caller gets what it gets today. `m_ad_edge_margin` starts at 0, so the banner stays flush with the edge. Callers already pass the ad type as a plain int, so an int constant for the edge fits this class better than an enum.

Both layout sites should ask one helper for their vertical rules instead of repeating the bottom rule. That helper is `applyEdgeRules(RelativeLayout.LayoutParams)`. For the top edge it clears `ALIGN_PARENT_BOTTOM`, sets `ALIGN_PARENT_TOP`, zeroes `bottomMargin` and puts the margin in `topMargin`. For the bottom edge it does the mirror image. Rules are cleared by calling `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists from API 17 and the plugin probably targets older devices too. The helper touches only the two vertical rules and the two vertical margins. The close button keeps its `ALIGN_PARENT_RIGHT`, and every view keeps its width and height.

Views created before a placement change must move as well. Some SDKs, the 360 plugin probably among them, create and add their banner view from inside `loadAD`, and a host may decide on placement afterwards. So `setADPosition(int position, int margin)` stores the values and then, if both `m_layout` and `m_ad_delegate` exist, posts `applyADPosition()` to the UI thread. That method walks the container's children with `getChildCount`/`getChildAt`. For each one whose params are `RelativeLayout.LayoutParams` it runs them through `applyEdgeRules` and sets them back so the view relayouts, then calls `requestLayout` and `invalidate` on the container. Reading `getLayoutParams()` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I considered building fresh params for each child. That would flatten any width or extra rule a subclass may have chosen when adding views directly to `m_layout`, and the close button would lose its right alignment unless I also tracked which child it is. Changing the existing params in place avoids both problems and needs no extra reference. The one cost is that a child a subclass added with its own top or bottom margin will have that margin replaced when the host repositions. Since the whole point is to control the banner's distance from its edge, I think that is acceptable, and I'll say in the method comment that the chosen edge and margin are applied to every child.

Posting to the UI thread copies `showAD` and `hideAD`. Setting layout params from a non-UI thread would throw once the views are attached, and the manager may call into plugins from other threads. The runnable reads the fields when it runs, not when it is posted. If two calls come in quickly, both runnables apply the last stored values. That is harmless and gives the right final state.

Calling `setADPosition` before `setDelegateAndKey` has to be allowed. A host that knows its layout up front should be able to set it once and have every later `addView` and `addCloseButton` respect it. In that case `m_layout` is null, so the method just stores the values. The same applies after `clearDelegate`: the delegate is gone, so there is no activity to post through, and the setting only reaches views added later. I'll say this in the javadoc rather than reach for the activity some other way.

For bad input I'd rather be lenient than throw, because this setting often comes from server-side or config values. Any position other than the two constants falls back to the bottom edge and logs a warning with `Log.w` under `TAGNAME`. A negative margin is clamped to 0. I'll also add plain getters, `getADPosition` and `getADEdgeMargin`, so the manager and tests can read back what is in effect after clamping.

Here is an example under the present lines. `addView(v)` gives `v` params whose `ALIGN_PARENT_BOTTOM` rule is `TRUE`, `ALIGN_PARENT_TOP` is unset and `bottomMargin` is 0. The close button is bottom-right with both margins 0. Under the new lines with defaults, `applyEdgeRules` takes the bottom branch. It sets `ALIGN_PARENT_TOP` to 0, which it already was, `ALIGN_PARENT_BOTTOM` to `TRUE`, `topMargin` to 0 and `bottomMargin` to 0. The resulting params are the same as today.

Now call `setADPosition(AD_POSITION_TOP, 20)` after `addView(v)` and `addCloseButton()`. Once the posted runnable runs, `v` has `ALIGN_PARENT_TOP` set to `TRUE`, `ALIGN_PARENT_BOTTOM` cleared to 0, `topMargin` 20 and `bottomMargin` 0. The button has the same vertical settings and still carries `ALIGN_PARENT_RIGHT`. A later call of `setADPosition(5, -3)` logs the unknown position. It stores `AD_POSITION_BOTTOM` and a margin of 0, and moves both views back to exactly the defaults shown above.

The javadoc on `addCloseButton` says the button sits at the bottom-right. That stops being true once the edge can change. I'll reword it to say the button sits at the right end of the chosen edge, bottom-right by default. The rest of that comment, that a tap only hides the container through `hideAD` and does not close the ad, still holds. The class header talks about the full-screen container, the callbacks, the visibility toggling and the subclass hooks, none of which depend on placement, so it stays accurate.

Nothing else in the class needs to move. The timing stamp in `m_ad_start_time`, the `did*` callbacks, `showAD`/`hideAD` visibility toggling and `setDelegateAndKey`'s overlay creation do not depend on placement. The manager's calls to `setDelegateAndKey`, `hideAD`, `getADLastTime`, `getADType`, `getADName`, `closeAD`, `showAD` and `clearDelegate` keep their signatures and behaviour. The existing tests that call `addView`, `addCloseButton` and `clearDelegate` keep working, and the views still land at the bottom when nothing is configured.

A test should pin down several things. With no configuration, a view added through `addView` has `getRules()[ALIGN_PARENT_BOTTOM]` equal to `TRUE` and `getRules()[ALIGN_PARENT_TOP]` equal to 0. Setting the top edge with a margin before adding views gives top-aligned params with that `topMargin`, and the close button keeps its right rule. Changing the edge after views exist moves them once the UI thread runs the posted task. An unknown position and a negative margin read back as `AD_POSITION_BOTTOM` and 0. A test should also cover the delegate being cleared: `setADPosition` must not throw and must only update the stored values.

One open question is whether any subclass adds children whose params are not RelativeLayout params. `addView` on a RelativeLayout normally converts them, so that is probably never the case. Even if it happens, the `instanceof` check simply skips such a child instead of failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,14 @@
 	protected String m_key2 = "";//其他参数，比如第三方广告的广告位ID
 	protected String m_ad_name = "";//广告名，用于广告回调时标识
 	protected int m_ad_type = 1000;//广告类型，用于广告回调时标识
+	public static final int AD_POSITION_BOTTOM = 0;//banner along the bottom edge (default)
+	public static final int AD_POSITION_TOP = 1;//banner along the top edge
+	/**
+	 * Edge the banner views and the close button are aligned to, and their distance from it in
+	 * pixels.
+	 */
+	protected int m_ad_position = AD_POSITION_BOTTOM;
+	protected int m_ad_edge_margin = 0;
 	/**
 	 * Set to -1 at start and after a failure or close, 0 after a receive or show success, and
 	 * otherwise to the epoch second of the last didLoadAD.
@@ -58,6 +67,39 @@
 		return m_ad_name;
 	}
 	
+	/**
+	 * Aligns the banner views and the close button to the top or bottom edge, offset from it by
+	 * margin pixels. Views already in the container are moved on the UI thread; views added later
+	 * follow the same setting. Unknown positions fall back to AD_POSITION_BOTTOM and negative
+	 * margins to 0. Before setDelegateAndKey or after clearDelegate only the setting is stored and
+	 * applies to views added later.
+	 */
+	public void setADPosition(int position, int margin) {
+		if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+			Log.w(TAGNAME, "setADPosition:unknown position="+position+",using bottom");
+			position = AD_POSITION_BOTTOM;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		m_ad_position = position;
+		m_ad_edge_margin = margin;
+		if (m_layout == null || m_ad_delegate == null) return;
+		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				applyADPosition();
+			}
+		});
+	}
+	
+	public int getADPosition() {
+		return m_ad_position;
+	}
+	
+	public int getADEdgeMargin() {
+		return m_ad_edge_margin;
+	}
+	
 	public Activity getADActivity() {
 		return m_ad_delegate.getADActivity();
 	}
@@ -81,13 +123,13 @@
 		RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tempLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		applyEdgeRules(tempLayoutParams);
 		m_layout.addView(view, tempLayoutParams);
 	}
 	
 	/**
-	 * Tapping this 16-pixel bottom-right button only hides the container through hideAD; the ad
-	 * itself is not closed.
+	 * This 16-pixel button sits at the right end of the edge chosen by setADPosition (bottom-right
+	 * by default). Tapping it only hides the container through hideAD; the ad itself is not closed.
 	 */
 	public void addCloseButton() {
 		Button btnClose = new Button(m_ad_delegate.getADActivity());
@@ -102,7 +144,7 @@
 		RelativeLayout.LayoutParams tempButtonLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tempButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		applyEdgeRules(tempButtonLayoutParams);
 		tempButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		m_layout.addView(btnClose, tempButtonLayoutParams);
 	}
@@ -219,6 +261,42 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the current edge and margin to every child of the container, keeping their other
+	 * rules (such as ALIGN_PARENT_RIGHT) and their sizes. Must run on the UI thread.
+	 */
+	protected void applyADPosition() {
+		if (m_layout == null) return;
+		for (int i = 0; i < m_layout.getChildCount(); i++) {
+			View child = m_layout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				applyEdgeRules((RelativeLayout.LayoutParams)params);
+				child.setLayoutParams(params);
+			}
+		}
+		m_layout.requestLayout();
+		m_layout.invalidate();
+	}
+	
+	/**
+	 * Aligns the params to the chosen edge with the chosen margin and clears the opposite edge's
+	 * rule and margin. addRule with 0 removes a rule on every API level.
+	 */
+	protected void applyEdgeRules(RelativeLayout.LayoutParams params) {
+		if (m_ad_position == AD_POSITION_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.bottomMargin = 0;
+			params.topMargin = m_ad_edge_margin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.topMargin = 0;
+			params.bottomMargin = m_ad_edge_margin;
+		}
+	}
+	
 	public void closeAD() {
 		
 	}
